Text typed into the entry row for electronic media contacts disappears too easily. If someone has entered only a name and then deletes a saved contact, the entry row comes back empty. A complete entry is also dropped when its row is scrolled away and its view gets reused, and it is then missing from the list the report collects. Unfinished input should survive both cases, including the yes/no choice. The collected list should still hold a blank item when name or phone is missing, as it does today.

The entry row is the last position in the list, and its text lives only in the widgets of the holder that happens to display it. The adapter remembers that holder in lastViewHolder and its index in lastPosition, and getElectronicList reads the fields back when someone asks. Between those moments the list item behind the row knows nothing of what the user typed. Anything that refills the widgets from that item therefore wipes the input.

The first way to lose text is the delete icon. Its handler calls getElectronicList before the removal, and the comment there says this keeps the typed text through the rebind. That holds only when name and phone are both non-empty. In every other case getElectronicList takes its else branch and sets a fresh ElectronicMedia at lastPosition, so the rebind fills the row from a blank item.

The second way is recycling. When the form's holder is bound to an earlier position, onBindViewHolder sets lastViewHolder to null and then overwrites the fields with a saved contact. Nothing reads them first. From then on getElectronicList finds no holder and returns the list untouched, even if the lost entry was complete. Whether this happens in practice depends on how the row view is laid out on screen, which I would still check, but the adapter should not depend on it.

Take a list with saved contact A at index 0 and the form at index 1. The user types "City Desk" as name and "Editor" as designation, picks yes, leaves the phone empty, and deletes A. At present getElectronicList sees an empty phoneNumber and puts a blank item at index 1. After the removal the form is rebound from that blank item, so both texts are gone and the radio choice falls back to whatever a new item reports.

With the change, the same tap first copies the four texts and the choice into draft, then stores a blank item in the list and points formItem at it. When the last row is bound, media is the very object in formItem, so the fields are filled from draft instead. "City Desk", "Editor" and yes are all back on screen, while the list itself still holds only a blank item for the unfinished entry.

The second example has a complete entry: name "City Desk", phone "12345", and the form's holder reused for a saved row. Today the reference is cleared, the text is overwritten, and getElectronicList returns the list with the old form item. Under the new lines onBindViewHolder calls saveDraft before it touches any field of that holder, and getElectronicList later finds the draft complete and puts it in the list. The report screen gathers its contacts through getElectronicList, so this entry now reaches it.

I considered simply leaving partial text in the list item rather than resetting it, which would be the shortest fix for delete. But the list is the caller's own, and getElectronicList today hands back a blank item when name or phone is missing. A caller may well filter or send on that basis. Keeping the unfinished input in a separate draft preserves that contract and leaves the list free of half entries.

The other obvious route is a text watcher on each field that records every keystroke. It would work, but binding also calls setText, so the watchers would need a guard against treating a refill as typing. It is not needed either: a holder's widgets keep their text until somebody binds them again. Reading at the two moments when the text is about to stop being the form's, plus on demand in getElectronicList, is enough.

Those two moments are covered by one condition in onBindViewHolder. Either the holder being bound is lastViewHolder, so its fields are about to be overwritten, or the form row is being bound, perhaps to a different holder, so lastViewHolder is about to be replaced. In both cases saveDraft runs and the reference is cleared, which makes the separate clearing in the saved-row branch redundant. The value to show has to be picked after that, and before formItem is updated.

The draft must never leak into another row. I tie it to the list item by identity, not by position, because positions shift on delete and an index remembered from the last bind can then point past the end or at a neighbour. After a successful add the new last item is, going by the class comment, a freshly appended blank, which is a different object from formItem. The comparison fails, the blank item is shown, and the contact that was just saved does not reappear in the form.

For the same reason getElectronicList looks for formItem in the list and writes there, so lastPosition can go. If formItem is no longer present, as happens between an add and the next bind, nothing is written and the saved contact stays as it is. I compare with == because two blank items might count as equal if ElectronicMedia defines equality, and I do not want the answer to rest on that. Once the item is replaced, formItem follows the replacement, otherwise a second call or the rebind would lose track of it.

What callers get is otherwise the same. Before any form row has been bound, draft is null and the list comes back unchanged, as it does now with no holder. Name and phone remain the only required fields, an empty designation or channel is still stored as an empty string, and only rb_yes counts as supported. The surrounding try and its printed stack trace stay too.

There is one limit I accept. If outside code alters the last item's fields in place and then refreshes this adapter, the draft wins over those altered values. If it puts a different object there, the new object is shown, which covers resetting the form with a fresh item. That seems the right way round, since a user's unsaved typing should not vanish on a refresh.

Tests should bind real row views. One should delete a saved row with only a name typed and yes chosen, then check that the form shows both again while the returned list ends in a blank item. Another should rebind the form's holder to index 0 after a complete entry and expect that entry in the returned list. A third should add a contact and check that the next form is empty. A last one should delete a row, call getElectronicList before any new bind, and expect neither a duplicate nor a lost contact.

@@ -2,9 +2,9 @@
  * Edits a caller-owned list of ElectronicMedia contacts (name, designation, phone, channel or
  * paper, supported) in a RecyclerView. Saved entries bind as disabled rows with a delete icon, and
  * the last item binds as an editable form with an add icon. A valid add swaps the form item for a
- * filled one and appends a blank item to act as the next form. lastViewHolder and lastPosition
- * remember the form row so getElectronicList can write its pending text back into the list; delete
- * calls it first so that text is kept.
+ * filled one and appends a blank item to act as the next form. lastViewHolder, formItem and draft
+ * keep the form's pending input across rebinds and recycling; getElectronicList writes it back into
+ * the list once it has a name and a phone number.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -43,9 +43,14 @@
      */
     private ViewHolder lastViewHolder;
     /**
-     * Position of the form row when it was last bound; getElectronicList writes there.
-     */
-    private int lastPosition;
+     * The list item behind the form row, matched by identity because positions shift on delete;
+     * getElectronicList replaces it.
+     */
+    private ElectronicMedia formItem;
+    /**
+     * The input last read from the form row by saveDraft, complete or not. It belongs to formItem.
+     */
+    private ElectronicMedia draft;
 
 
     /**
@@ -69,14 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ElectronicMedia media = electronicMediaList.get(position);
+        final boolean isForm = position == electronicMediaList.size() - 1;
+
+        // Read the pending input before this bind overwrites it or moves the form to another holder.
+        if (isForm || holder == lastViewHolder) {
+            saveDraft();
+            lastViewHolder = null;
+        }
+        // A new form item, such as the blank one appended by add, starts from its own values.
+        final ElectronicMedia shown = isForm && media == formItem ? draft : media;
 
         // only the last row is editable; earlier rows are saved entries that can be deleted
-        if (position == electronicMediaList.size() - 1) {
-
-            // Kept so getElectronicList can find the form's fields and its list index outside of
-            // binding.
-            lastPosition = position;
+        if (isForm) {
+
+            // Kept so saveDraft can find the form's fields, and getElectronicList its list item,
+            // outside of binding.
             lastViewHolder = holder;
+            formItem = media;
             holder.mImgAdd.setVisibility(View.VISIBLE);
             holder.mImgDelete.setVisibility(View.GONE);
             holder.mEdName.setEnabled(true);
@@ -87,11 +101,6 @@
             holder.mRdBtnYes.setEnabled(true);
             holder.mRdBtnNo.setEnabled(true);
         } else {
-            // This holder was the form before being recycled; clearing the reference keeps
-            // getElectronicList from treating a saved row's fields as form input.
-            if (holder == lastViewHolder) {
-                lastViewHolder = null;
-            }
             holder.mEdName.setEnabled(false);
             holder.mEdtPhoneNumber.setEnabled(false);
             holder.mEdtDes.setEnabled(false);
@@ -105,15 +114,15 @@
         }
         // The radio choice and the texts below are set on every bind, so a recycled row does not
         // keep another item's values.
-        if (media.getSupported()) {
+        if (shown.getSupported()) {
             holder.mRdBtnYes.setChecked(true);
         } else {
             holder.mRdBtnNo.setChecked(true);
         }
-        holder.mEdName.setText(media.getName());
-        holder.mEdtPhoneNumber.setText(media.getPhoneNumber());
-        holder.mEdtDes.setText(media.getPosition());
-        holder.mEdtChannel.setText(media.getChannelOrPaper());
+        holder.mEdName.setText(shown.getName());
+        holder.mEdtPhoneNumber.setText(shown.getPhoneNumber());
+        holder.mEdtDes.setText(shown.getPosition());
+        holder.mEdtChannel.setText(shown.getChannelOrPaper());
 
 
 
@@ -123,7 +132,8 @@
 
                 // Uses the bind-time position, which stays valid only because notifyDataSetChanged
                 // rebinds all rows after each change.
-                // Folds the entry row's typed text into its item, so the rebind below keeps it.
+                // Folds a complete entry into its item; the rebind below refills the form from the
+                // draft, so unfinished text is kept as well.
                 getElectronicList();
                 // Example: with [A, form], deleting A first folds the form text into index 1, then
                 // removes index 0 to leave [form], which rebinds as the only and editable row.
@@ -212,40 +222,42 @@
     }
 
     /**
-     * Returns the live list with the form row's text merged in. When name and phone are non-empty,
-     * the item at lastPosition becomes a new ElectronicMedia holding all four fields and the radio
-     * choice, even if designation or channel is empty. Otherwise that item is reset to a blank
-     * one, discarding partial text. With no bound form holder, the list is returned as is.
+     * Copies the form row's fields and radio choice into a new draft. With no form holder, the
+     * draft read earlier stays.
+     */
+    private void saveDraft() {
+        if (lastViewHolder != null) {
+            draft = new ElectronicMedia();
+            draft.setName(lastViewHolder.mEdName.getText().toString());
+            draft.setPosition(lastViewHolder.mEdtDes.getText().toString());
+            draft.setPhoneNumber(lastViewHolder.mEdtPhoneNumber.getText().toString());
+            draft.setChannelOrPaper(lastViewHolder.mEdtChannel.getText().toString());
+            draft.setSupported(lastViewHolder.mRdGroup.getCheckedRadioButtonId() == R.id.rb_yes);
+        }
+    }
+
+    /**
+     * Returns the live list with the form row's input merged in, even if that row was recycled.
+     * When name and phone are non-empty, the form item is replaced by one holding all four fields
+     * and the radio choice, even if designation or channel is empty. Otherwise it is reset to a
+     * blank one, and the partial text stays only in the form. Before the form row was first bound,
+     * the list is returned as is.
      */
     public List<ElectronicMedia> getElectronicList() {
         try {
-            if (lastViewHolder != null) {
-
-                String name = lastViewHolder.mEdName.getText().toString();
-                String designation = lastViewHolder.mEdtDes.getText().toString();
-                String phoneNumber = lastViewHolder.mEdtPhoneNumber.getText().toString();
-                String chaneel = lastViewHolder.mEdtChannel.getText().toString();
+            saveDraft();
+            if (draft != null) {
+
                 // Only name and phone are required, fewer than the add icon demands.
-                if (name != null && !name.isEmpty() && phoneNumber != null && !phoneNumber.isEmpty()) {
-
-                    ElectronicMedia electronicMedia = new ElectronicMedia();
-
-                    electronicMedia.setName(name);
-                    electronicMedia.setPosition(designation);
-                    electronicMedia.setPhoneNumber(phoneNumber);
-                    electronicMedia.setChannelOrPaper(chaneel);
-
-
-                    int selectedId = lastViewHolder.mRdGroup.getCheckedRadioButtonId();
-                    if (selectedId == R.id.rb_yes) {
-                        electronicMedia.setSupported(true);
-                    } else {
-                        electronicMedia.setSupported(false);
+                boolean complete = !draft.getName().isEmpty() && !draft.getPhoneNumber().isEmpty();
+                ElectronicMedia entry = complete ? draft : new ElectronicMedia();
+                for (int i = 0; i < electronicMediaList.size(); i++) {
+                    if (electronicMediaList.get(i) == formItem) {
+                        electronicMediaList.set(i, entry);
+                        // The draft now belongs to the replacement, so the next bind still shows it.
+                        formItem = entry;
+                        break;
                     }
-                    electronicMediaList.remove(lastPosition);
-                    electronicMediaList.add(lastPosition, electronicMedia);
-                } else {
-                    electronicMediaList.set(lastPosition, new ElectronicMedia());
                 }
             }
         } catch (Exception e) {
